The calendar widget's list of today's events is wrong on the days around a daylight-saving change. On those days the window it loads starts or ends an hour away from local midnight, so it either picks up an hour of yesterday or drops the first hour of today. Each row also shows bare clock times. An all-day event reads "00:00 - 00:00", and an event running in from yesterday or on into tomorrow looks as if it happens entirely today. The widget should load exactly today's local day. Rows should say "All day" for events that cover the whole day, and show the date on any start or end time that falls outside today.

Today the factory computes its window twice, once in onCreate and once in onDataSetChanged, with the same four lines. It takes the current DateTime and subtracts getMillisOfDay to reach "midnight". It then adds a day and does the same subtraction to reach tomorrow's midnight. The resulting pair goes to CalendarEvents.getEvents. Each row then formats startTime and endDate with a fresh SimpleDateFormat("HH:mm") and joins them with " - ".

The subtraction is the root of the boundary problem. getMillisOfDay is the value of the local clock field, not the real time elapsed since midnight, and the two differ on any day whose length is not 24 hours. Take a zone where clocks jump from 02:00 to 03:00 and a refresh at 14:30 local on that day. getMillisOfDay returns 52,200,000, which is 14.5 hours, but only 13.5 real hours have passed since midnight. The computed dateFrom therefore lands at 23:00 of the previous day.

On the day the clocks go back, 15.5 real hours have passed, and dateFrom lands at 01:00 today, so the first hour's events vanish from the widget. The upper bound fails the same way on the day before a change, because plusDays(1) lands on the changing day before the subtraction. I want the bounds to be real local midnights whatever the clock does.

For that I take the calendar date as a LocalDate and ask it for toDateTimeAtStartOfDay, for today and for today plus one day. Both use the default zone, as new DateTime() does now, so on ordinary days the window does not move. In the 14:30 example on an ordinary day, the old lines give 00:00 today to 00:00 tomorrow and so do the new ones. On the spring-forward day the old lines give 23:00 yesterday to 00:00 tomorrow, while the new lines give 00:00 today to 00:00 tomorrow.

Joda already resolves a midnight that does not exist in some zones to the first valid instant of the day, which is the right start for such a day. I considered keeping the subtraction and correcting it with the zone's offset, but that reimplements what Joda's date types already do and is easy to get wrong at the boundary.

Since both lifecycle methods need the identical load, I move it into one private method that both call. That removes the duplicated block and the "Todays mills" debug print that went with it. The comment in onDataSetChanged about recomputing on every refresh stays true, so I keep it there.

The method also stores the two bounds in fields, dayStart and dayEnd. The rows need them to decide how to label an event, and they should be judged against the day the list was actually loaded for, not against a fresh clock reading taken when a row happens to be drawn.

Row formatting moves into a helper that wraps startTime and endDate in DateTime. The DateTime(Object) constructor accepts a Long or a Date, so this probably works whichever type EventModel uses for those fields, just as SimpleDateFormat.format did.

An event whose start is at or before dayStart and whose end is at or after dayEnd is labelled "All day". This covers the common case of an event stored from one midnight to the next, which today prints "00:00 - 00:00". Otherwise each bound is printed as "HH:mm". A bound strictly outside the day gets a date prefix with the pattern "d MMM HH:mm".

For example, an event from 20:00 yesterday to 08:00 today prints "20:00 - 08:00" under the present lines. Under the new ones it prints something like "12 Mar 20:00 - 08:00". An ordinary 09:00 to 10:30 meeting prints "09:00 - 10:30" either way. Whether such spill-over events reach the list at all depends on how getEvents selects by its bounds, which probably goes by overlap or by start time. The labelling is correct in both cases.

The edge cases are boundaries and zero-length events. An end exactly at dayEnd is not strictly after it, so it prints as a plain "00:00" rather than tomorrow's date. That matches how people read "until midnight". A start exactly at dayStart prints "00:00" unless the event also runs to dayEnd, in which case it is "All day". When start and end are the same instant, only the start is shown, because "10:00 - 10:00" is noise for a reminder-style entry. A zero-length event at dayStart falls into that branch and shows "00:00".

Everything else stays as it is. The constructor signature is unchanged, so the service's new EventRemoteViewsFactory(getApplicationContext()) keeps working. getCount, the layout and view ids, and the single view type are untouched. The SimpleDateFormat import goes because Joda's DateTime.toString(pattern) now does the formatting, and a LocalDate import comes in. The header comment and the comment in getViewAt mention only start-to-end ranges and the "HH:mm" pattern, so I update both to describe the new labels.

A test should fix the default zone to one with daylight saving and fix the current time with DateTimeUtils.setCurrentMillisFixed on both transition days and on the day before each. It should assert that the bounds passed to getEvents are exactly the two local midnights. It should also pin the labels: "All day" for a midnight-to-midnight event, a date prefix on a start before dayStart and on an end after dayEnd, a plain "00:00" for an end exactly at dayEnd, and a single time for a zero-length event.

@@ -1,6 +1,7 @@
 /*
  * Feeds a widget list with today's calendar events, one row per event showing its title and a
- * start-to-end time range. onCreate and onDataSetChanged both compute the span from local midnight
+ * start-to-end time range, or "All day" for events covering the whole day. onCreate and
+ * onDataSetChanged both compute the span from local midnight
  * today to midnight tomorrow and reload the cached list from the CalendarEvents singleton.
  * getCount and getViewAt then read only that cached list, which onCreate fills before any row is
  * asked for.
@@ -15,46 +16,42 @@
 import com.priletia.nepalicalendar.components.calendar.event.CalendarEvents;
 import com.priletia.nepalicalendar.model.EventModel;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class EventRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory{
 
     private List<EventModel> eventModelList;
     private Context mContext;
+    // Bounds of the day the cached list was loaded for, kept so rows can tell whether an event
+    // spills over from yesterday or into tomorrow.
+    private long dayStart;
+    private long dayEnd;
 
     EventRemoteViewsFactory(Context context){
         mContext = context;
     }
     @Override
     public void onCreate() {
-
-        DateTime dateTime = new DateTime();
-        // Subtracting the milliseconds already elapsed today gives local midnight; e.g. at 14:30,
-        // getMillisOfDay is 52,200,000, and that amount is taken off the current instant.
-        long dateFrom = dateTime.getMillis() - dateTime.getMillisOfDay();
-        dateTime = dateTime.plusDays(1);
-        // The same subtraction after adding one day yields tomorrow's midnight, the upper bound
-        // passed to getEvents.
-        long dateTo = dateTime.getMillis() - dateTime.getMillisOfDay();
-        System.out.println("Todays mills "+new DateTime().millisOfDay().get());
-        eventModelList = CalendarEvents.getInstance().setContext(mContext).getEvents(dateFrom,dateTo);
-
+        loadTodaysEvents();
     }
 
     @Override
     public void onDataSetChanged() {
-        DateTime dateTime = new DateTime();
-        long dateFrom = dateTime.getMillis() - dateTime.getMillisOfDay();
-        dateTime = dateTime.plusDays(1);
-        long dateTo = dateTime.getMillis() - dateTime.getMillisOfDay();
-        System.out.println("Todays mills "+new DateTime().millisOfDay().get());
         // The window is recomputed on each refresh, so the list follows the current date whenever
         // the widget is updated.
-        eventModelList = CalendarEvents.getInstance().setContext(mContext).getEvents(dateFrom,dateTo);
+        loadTodaysEvents();
+    }
 
+    private void loadTodaysEvents() {
+        // Local midnight is taken from the calendar date rather than by subtracting the time of
+        // day, so days on which the clocks change still start and end at 00:00.
+        LocalDate today = new LocalDate();
+        dayStart = today.toDateTimeAtStartOfDay().getMillis();
+        dayEnd = today.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        eventModelList = CalendarEvents.getInstance().setContext(mContext).getEvents(dayStart, dayEnd);
     }
 
     @Override
@@ -70,13 +67,12 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // A new row view is built for each position. The "HH:mm" pattern prints only the clock
-        // times of the event's start and end.
+        // A new row view is built for each position; the time label depends on how the event
+        // sits against the loaded day.
+        EventModel event = eventModelList.get(position);
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.row_widget_event);
-        rv.setTextViewText(R.id.eventTitle, eventModelList.get(position).title);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        rv.setTextViewText(R.id.eventDate, format.format(eventModelList.get(position).startTime) + " - "
-                + format.format(eventModelList.get(position).endDate));
+        rv.setTextViewText(R.id.eventTitle, event.title);
+        rv.setTextViewText(R.id.eventDate, formatTimeRange(event));
         return rv;
     }
 
@@ -100,4 +96,25 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    private String formatTimeRange(EventModel event) {
+        DateTime start = new DateTime(event.startTime);
+        DateTime end = new DateTime(event.endDate);
+        // An event that covers the whole loaded day gets no clock times at all; this includes
+        // events stored as running from one midnight to the next.
+        if (start.getMillis() <= dayStart && end.getMillis() >= dayEnd) {
+            return "All day";
+        }
+        String startLabel = formatBound(start, start.getMillis() < dayStart);
+        if (end.getMillis() == start.getMillis()) {
+            return startLabel;
+        }
+        return startLabel + " - " + formatBound(end, end.getMillis() > dayEnd);
+    }
+
+    private String formatBound(DateTime time, boolean otherDay) {
+        // Times outside the loaded day carry their date, so an event running in from yesterday or
+        // on into tomorrow is not read as happening entirely today.
+        return otherDay ? time.toString("d MMM HH:mm") : time.toString("HH:mm");
+    }
 }
